All push notifications share a single low-importance channel. On Android 8 and later, a forced-logout system notice, a door-lock event and a routine message all arrive silently. A user cannot mute one category, such as check-in notices, without muting everything else. Each message category should get its own notification channel in the system settings. The forced-logout system notice should be prominent, the business categories should make a normal alert, and the generic messages should stay quiet as they are today. Older Android versions should give the system notice high priority as well.

Today `NotificationShow` builds every notification the same way, whatever the bizType. On API 26 and later it creates a channel with id "jisu_channel_01" and `NotificationManager.IMPORTANCE_LOW`, then posts every message to it. The existing comment already says the consequence: with IMPORTANCE_LOW the notification makes no sound, even though the builder asks for `Notification.DEFAULT_ALL`. `onMessage` does distinguish categories. It picks a title for 30101, 50000, 50001, 50003 and 50004, and a generic "消息" for everything else except 205, which it drops. That distinction is lost at the notification layer, because the `type` argument only ends up as the notification id.

Two practical problems follow. First, a 50004 message tells the user they have been logged out, and at the same moment the receiver starts `LoginActivity` and finishes every activity. That notice arrives with the same silent, low-importance treatment as the least important message. Second, Android lets users control notifications per channel, not per app category. With one channel, the only control a user has is all-or-nothing.

The reason for separate channel ids, rather than raising the importance of the existing one, is a platform rule. Once a channel exists on a device, the app cannot change its importance. Calling `createNotificationChannel` again with the same id only updates the name and description, and the user's choices win. So changing `IMPORTANCE_LOW` to something higher under "jisu_channel_01" would do nothing for existing installs. New ids are the only way to give categories different behaviour.

I keep "jisu_channel_01" as the channel for everything that falls through to the generic branch. Those messages keep today's LOW importance, so their behaviour does not change. I rename that channel "消息" so it matches the generic title `onMessage` already uses and reads sensibly next to the new categories. The rename is visible in system settings, and it applies to the existing channel on upgrade, because name updates are allowed.

For the new channels I follow the categories `onMessage` already distinguishes. Identity verification (30101), check-in (50000), authorization (50001) and door lock (50003) each get a channel at `IMPORTANCE_DEFAULT`, named with the same Chinese title used for the notification. The system notice (50004) gets its own channel at `IMPORTANCE_HIGH`, so it can appear as a heads-up. Type 205 never reaches `NotificationShow`, because `onMessage` returns first, so it needs no channel.

The mapping from bizType to channel id lives in one small static switch inside the receiver, `channelFor`. I considered passing the channel id from each branch in `onMessage`. That would spread the knowledge across six call sites and make the signature of `NotificationShow` wider for no gain. The type is already passed in, and deriving the channel from it keeps `onMessage` untouched. The default branch of the switch returns the general channel, which matches `onMessage`'s own else branch: any unknown type lands in the generic category.

I create all channels on every call, not just the one being posted to. Channel creation is idempotent, as the existing comment notes, and the code already recreates the channel for every message. Creating all six means the settings screen lists every category from the first push onward. A user can then silence door-lock notices before the first one ever arrives. The per-channel creation keeps the existing `MyLog.i("MPS:AgooMessageReceiver", ...)` line, so logging stays as it is, now once per channel. The helpers that touch `NotificationChannel` are marked with `@RequiresApi(Build.VERSION_CODES.O)`, imported from androidx.annotation, which ships with the androidx core library the file already uses. Both helpers are only called inside the existing `SDK_INT >= O` check.

Below API 26 there are no channels, and importance is expressed through priority on the builder. The pre-O builder currently passes "jisu_channel_01" as the channel id, which is ignored there. I pass the same computed channel id instead for consistency. I also set a priority: `NotificationCompat.PRIORITY_HIGH` for 50004 and `PRIORITY_DEFAULT` otherwise. `PRIORITY_DEFAULT` is what the builder uses when nothing is set, so every category except the system notice behaves exactly as before on old devices. I deliberately do not lower the generic messages to `PRIORITY_LOW` there, because nothing asks for a change on old devices beyond the system notice. `setOngoing(true)` stays, and so does the `FLAG_AUTO_CANCEL` that is applied afterwards.

Several things do not change. The notification id is still `type`, so a second 50003 message still replaces the first. The PendingIntent still targets `HomeActivity` with request code 0. The empty-title/empty-content guard still returns before anything is created.

Worked example: a 50003 message whose `content.note` is "门已开", on an API 29 device. Today it goes to "jisu_channel_01" at IMPORTANCE_LOW, is posted with id 50003, and makes no sound. After the change, `channelFor(50003)` returns "jisu_channel_lock", a channel at IMPORTANCE_DEFAULT named "门锁通知". The notification makes the default sound, is still posted with id 50003, and the user can mute that channel alone.

Second example: a 50004 message on an API 23 device. Today the builder has no explicit priority, so PRIORITY_DEFAULT applies. After the change it gets PRIORITY_HIGH. A 50004 on API 26+ goes to "jisu_channel_system" at IMPORTANCE_HIGH. A bizType such as 60000 still shows the title "消息" and still lands on "jisu_channel_01" at LOW, as today.

One edge case is a user who has already disabled "jisu_channel_01". Today that mutes every push. After the change, the categorized messages go to new channels, which start enabled. That is the point of the change, but it means those users will start seeing categorized notifications again. I accept this as the intended outcome rather than something to work around. The old channel's disabled state still applies to generic messages.

I update the file's header comment to say that the channel is picked from bizType. I also rewrite the comment in the API 26 block so it no longer claims there is a single channel with IMPORTANCE_LOW. The javadoc of `NotificationShow` gains the missing `type` parameter description, because the parameter now also selects the channel.

A test should pin `channelFor` for each known bizType and for an unknown one. On an API 26+ Robolectric shadow it should check that after one message `NotificationManager.getNotificationChannels()` holds six channels with the expected ids and importances, and that "jisu_channel_01" is still LOW. It should check that the posted notification's `getChannelId()` matches the bizType. On a pre-O configuration it should check that `priority` is PRIORITY_HIGH for 50004 and PRIORITY_DEFAULT for 50003.

@@ -2,7 +2,8 @@
  * Handles push callbacks delivered through the push SDK's MessageReceiver; every callback except
  * onMessage only logs its arguments under REC_TAG. onMessage parses the content as JSON into an
  * XgPushMessage, picks a title from bizType and passes it, with the notice or note text, to
- * NotificationShow, which posts a notification that opens HomeActivity. bizType 50004 also starts
+ * NotificationShow, which posts a notification that opens HomeActivity on a notification channel
+ * chosen from bizType, so each category can be muted on its own. bizType 50004 also starts
  * LoginActivity and calls finishAllActivity, and 205 is dropped.
  */
 package com.pelvevik.jisu.alipush;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +41,15 @@
 public class AliMessageReceiver extends MessageReceiver {
     // 消息接收部分的LOG_TAG
     public static final String REC_TAG = "hurong-->";
+
+    // 通知渠道：每类业务消息一个渠道，用户可在系统设置里分别关闭或调整
+    // The general channel keeps its old id so existing user settings for it still apply.
+    private static final String CHANNEL_GENERAL = "jisu_channel_01";
+    private static final String CHANNEL_AUTH = "jisu_channel_auth";
+    private static final String CHANNEL_CHECK_IN = "jisu_channel_check_in";
+    private static final String CHANNEL_GRANT = "jisu_channel_grant";
+    private static final String CHANNEL_LOCK = "jisu_channel_lock";
+    private static final String CHANNEL_SYSTEM = "jisu_channel_system";
 
     /**
      * 推送通知的回调方法
@@ -131,6 +142,7 @@
 
     /**
      * 发送通知
+     * @param type          业务类型，用作通知id，并决定通知渠道
      * @param title         通知标题
      * @param content       通知内容
      */
@@ -159,17 +171,14 @@
         pendingIntent = PendingIntent.getActivity(context, 0,
                 intent, PendingIntent.FLAG_IMMUTABLE);
 
+        // The channel follows the bizType; unknown types use the general channel.
+        String channelId = channelFor(type);
         // From API 26 a notification needs a channel; creating one whose id already exists adds no
-        // duplicate, so repeating it on each message does not fail.
+        // duplicate and keeps the importance the user chose, so repeating it on each message does
+        // not fail. All channels are created together so every category is listed in the system
+        // settings before its first message arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "jisu_channel_01";
-            String channelName = "吉宿";
-            // With IMPORTANCE_LOW the channel shows notifications without sound, whatever
-            // DEFAULT_ALL asks for below.
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel mChannel = NotificationApi26.newChannel(channelId, channelName, importance);
-            MyLog.i("MPS:AgooMessageReceiver",mChannel.toString());
-            notificationManager.createNotificationChannel(mChannel);
+            createChannels(notificationManager);
             notify = NotificationApi26.newBuilder(context, channelId)
                     .setContentTitle(title)//标题
                     .setContentText(content)//内容
@@ -182,7 +191,8 @@
         } else {
             // Below API 26 the channel id is ignored; only this branch makes the notification
             // ongoing.
-            notify = new NotificationCompat.Builder(context,"jisu_channel_01")
+            // Priority stands in for channel importance: only the system notice is raised.
+            notify = new NotificationCompat.Builder(context, channelId)
                     .setContentTitle(title)//标题
                     .setContentText(content)//内容
                     .setContentIntent(pendingIntent)//点击跳转
@@ -190,6 +200,7 @@
                     .setVisibility(Notification.VISIBILITY_PRIVATE)
                     .setWhen(System.currentTimeMillis())
                     .setDefaults(Notification.DEFAULT_ALL)//声音、震动、指示灯
+                    .setPriority(priorityFor(type))
                     .setOngoing(true)
                     .build();//构建
         }
@@ -200,6 +211,54 @@
         notificationManager.notify(type, notify);
     }
 
+    /**
+     * 根据业务类型选择通知渠道，未知类型使用通用渠道
+     */
+    private static String channelFor(int type) {
+        switch (type) {
+            case 30101:
+                return CHANNEL_AUTH;
+            case 50000:
+                return CHANNEL_CHECK_IN;
+            case 50001:
+                return CHANNEL_GRANT;
+            case 50003:
+                return CHANNEL_LOCK;
+            case 50004:
+                return CHANNEL_SYSTEM;
+            default:
+                return CHANNEL_GENERAL;
+        }
+    }
+
+    /**
+     * API 26 以下没有渠道，用优先级代替：只有系统通知提高优先级
+     */
+    private static int priorityFor(int type) {
+        return type == 50004 ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT;
+    }
+
+    /**
+     * 创建全部通知渠道。通用渠道保持 IMPORTANCE_LOW（无声音），业务渠道为默认重要性，
+     * 系统通知（强制退出登录）为高重要性。
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void createChannels(NotificationManager notificationManager) {
+        createChannel(notificationManager, CHANNEL_GENERAL, "消息", NotificationManager.IMPORTANCE_LOW);
+        createChannel(notificationManager, CHANNEL_AUTH, "身份认证审核通知", NotificationManager.IMPORTANCE_DEFAULT);
+        createChannel(notificationManager, CHANNEL_CHECK_IN, "入住通知", NotificationManager.IMPORTANCE_DEFAULT);
+        createChannel(notificationManager, CHANNEL_GRANT, "授权通知", NotificationManager.IMPORTANCE_DEFAULT);
+        createChannel(notificationManager, CHANNEL_LOCK, "门锁通知", NotificationManager.IMPORTANCE_DEFAULT);
+        createChannel(notificationManager, CHANNEL_SYSTEM, "系统通知", NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager notificationManager, String channelId, String channelName, int importance) {
+        NotificationChannel mChannel = NotificationApi26.newChannel(channelId, channelName, importance);
+        MyLog.i("MPS:AgooMessageReceiver",mChannel.toString());
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
 
 
 
